A chat link that is opened before its page has been registered is lost. The user sees the "正在初始化" toast, the link counts as handled, and nothing happens once the page does become available, so they have to find the link and tap it again.

Such a link should open by itself as soon as its page is registered, with the same parameters as a normal tap. Only the most recent link should be honoured, and only if the page arrives within ten seconds, so that no screen pops up long after the tap. The toast and links to registered pages should behave as they do today.

The weakness sits where handleUrl looks up the action for a page name. It reads mActivityMap once, and if the result is null or empty the branch that launches is skipped. The comment there says what happens instead: the initializing toast is shown. Nothing in that lookup records that somebody asked for the page.

The toast promises more than the code delivers. It tells the user that something is still starting, which suggests that waiting will help, yet waiting changes nothing. The class comment says every matching link is consumed even when no action is registered, so nobody downstream gets a second chance at it either. The link is gone, and only another tap brings it back.

This window is real in the way the program is put together. MessageSGUInit fills the registry with names such as GroupMember and CBUMessageChat, while InitNavTask separately creates the interceptor and hands it to the router. Those are two different startup steps, so a link can probably arrive between them, most likely on a cold start from a notification or another page.

The missing piece is therefore memory: the lookup has to leave behind enough to repeat the request, and registerActivity, the one place that learns a name has become available, has to act on it. I considered polling with a delayed retry from handleUrl, but that means guessing an interval and a number of attempts when registration already gives an exact signal. Returning false for unregistered names is no better, because it would change who handles the link and contradict the class comment.

To repeat the request I want to go through handleUrl again and not build a second launch path. It already copies the query parameters into the intent it is given, starts the registered action, and chooses between the Activity from a_2.f() and the given Context. If the saved link keeps the interceptor, the context, the uri and the intent, a replay is the same call with the same inputs, and it cannot drift away from what a normal tap does.

Two of those inputs need care because they outlive the call. The context may well be an Activity, and holding one in a static field would keep a closed screen alive, so I keep its application context, or null if there was no context. The intent belongs to the caller, who may reuse or change it after interception returns, so I keep a copy. The query parameters are then written into that copy during the replay, and the caller's object stays untouched, just as it does now for an unregistered page.

I keep one saved link and not a queue. If a user taps two links while the app is starting, opening both pages in a row would be odd; the last tap is the best statement of what they want. The same rule covers a later link whose page is already registered: it opens at once and the older saved link is forgotten, so it cannot land on top of the newer page. A link with no page name, or one that comes without an intent, leaves nothing useful to repeat, so it only clears the slot.

Age matters too. A page that appears a minute after the tap would interrupt whatever the user has moved on to. Ten seconds is a judgement about how long someone still expects a result, and it is a named constant so it is easy to tune. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

Registration and navigation may happen on different threads, and here the order is decisive. If handleUrl reads null, then the registration runs and finds nothing saved, and only then handleUrl stores the link, it waits for a signal that has already passed. So the lookup and the store happen under one lock, and registerActivity puts the action and reads the saved link under the same lock. I use the map itself as the lock, make its field final for that reason, and have getActivityAction read under it too. That method returns the same values as before, including null for an unknown name.

The replay should not run inside registerActivity. Registrations come in a series, and starting a screen halfway through would show it while its sibling pages are still missing; the caller may also be off the main thread. Posting to the main looper solves both. The saved link stays in its slot until the posted work runs, and that work first checks that the slot still holds the same object. A newer link that arrives in between wins, and registering the same name twice opens the page only once.

Take a link whose path ends in /synergia/GroupMember?groupId=7, opened when the elapsed clock reads 50,000 ms. Under the present lines activityName is "GroupMember", the lookup gives null, the toast appears, and a registration at 52,000 ms merely fills the map. Under the new lines the toast still appears and the link is saved; the registration at 52,000 ms matches the name and posts the replay, handleUrl now finds the action, and the page starts with groupId set to 7.

If the same registration comes at 61,000 ms instead, the age is at least 11,000 ms, which is over the limit of 10,000, so the replay clears the slot and opens nothing. An age of exactly 10,000 ms still opens the page, since only a greater age counts as expired. Registering a different name, say CreateGroup, leaves the saved link alone. Registering GroupMember with an empty action also leaves it alone, because handleUrl treats an empty action as missing and would only show the toast again.

One cost remains. If a link names a page that is never registered, its small record stays in the static field until another matching link replaces it. It holds the application context, an intent copy and the interceptor, and the interceptor probably lives as long as the router anyway. I accept that over a timer whose only job would be to free one object. The class comment and the one on registerActivity both need to mention the replay, since registering a page can now open a screen.

Tests should pin down the order of events: an unregistered link followed by its registration starts exactly one Activity with the query parameters in its extras, and the caller's intent gains none of them. Further cases are two early links where only the second opens, an early link followed by one to a registered page, a registration after the limit, and a second registration of the same name. The main looper has to be drained before asserting, because registerActivity itself returns before anything starts.

@@ -4,7 +4,8 @@
  * link matches, handleUrl reads the page name after the prefix, copies the link's query parameters
  * into the incoming intent's extras and starts a new intent with the registered action. The
  * Activity from a_2.f() is used if there is one, otherwise the given Context. Every matching link
- * is consumed, even when no action is registered or nothing can start it.
+ * is consumed, even when no action is registered or nothing can start it. The latest link whose
+ * page has no action yet is kept for a short time and opened once registerActivity supplies one.
  */
 package com.alibaba.wireless.cbumessage.page;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
 
 public class CBUMessageInterceptor implements Interceptor {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * How long a link waits for its page to be registered. After that the user has probably moved
+     * on, and a page opening by itself would only get in the way.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 1000L;
     /**
      * Prefix checked with startsWith. It has no trailing slash, so the page name begins one
      * character after it.
@@ -81,9 +90,21 @@
                 } else {
                     activityName = url.substring(nameStart);
                 }
-                // A name that was never registered gives null, and the else branch shows the
-                // initializing toast.
-                String activityAction = mActivityMap.get(activityName);
+                String activityAction;
+                // Looking up the action and saving the link form one step, so a registration on
+                // another thread cannot slip in between and miss the link.
+                synchronized (mActivityMap) {
+                    // A name that was never registered gives null. The link is then kept for
+                    // registerActivity, and the else branch shows the initializing toast.
+                    activityAction = mActivityMap.get(activityName);
+                    if (TextUtils.isEmpty(activityAction) && !TextUtils.isEmpty(activityName)
+                            && intent != null) {
+                        mPendingLink = new PendingLink(this, activityName, context, uri, intent);
+                    } else {
+                        // A newer link always supersedes the one that was waiting.
+                        mPendingLink = null;
+                    }
+                }
                 if (!TextUtils.isEmpty(activityAction) && intent != null) {
                     // Copies the query into the caller's intent, so the extras copied below
                     // include the link's parameters.
@@ -136,17 +157,80 @@
      * Static, so registrations are shared by all instances and persist for the life of the
      * process.
      */
-    private static Map<String, String> mActivityMap = new ArrayMap<>();
-
-    /**
-     * A second registration under the same name replaces the earlier action.
+    private static final Map<String, String> mActivityMap = new ArrayMap<>();
+
+    /**
+     * The latest link whose page had no action, or null. Like the map itself, it is only touched
+     * while holding the lock on mActivityMap.
+     */
+    private static PendingLink mPendingLink;
+
+    /**
+     * Everything needed to call handleUrl again for a link that came too early.
+     */
+    private static final class PendingLink {
+        final CBUMessageInterceptor interceptor;
+        final String activityName;
+        final Context context;
+        final Uri uri;
+        final Intent intent;
+        final long createdAt;
+
+        PendingLink(CBUMessageInterceptor interceptor, String activityName, Context context,
+                    Uri uri, Intent intent) {
+            this.interceptor = interceptor;
+            this.activityName = activityName;
+            // The link is held in a static field, so it must not keep an Activity alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.uri = uri;
+            // A copy, because the caller may go on using its own intent.
+            this.intent = new Intent(intent);
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_LINK_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Opens the link unless it is too old, was already opened or was superseded by a newer one.
+     */
+    private static void replayPendingLink(PendingLink link) {
+        synchronized (mActivityMap) {
+            if (mPendingLink != link) {
+                return;
+            }
+            mPendingLink = null;
+        }
+        if (!link.isExpired()) {
+            link.interceptor.handleUrl(link.context, link.uri, link.intent);
+        }
+    }
+
+    /**
+     * A second registration under the same name replaces the earlier action. If a recent link is
+     * waiting for this name, it is opened shortly afterwards on the main thread.
      */
     public static void registerActivity(String name, String action) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "1")){
             surgeon.surgeon$dispatch("1", new Object[]{name, action});
         }else{
-            mActivityMap.put(name, action);
+            final PendingLink link;
+            synchronized (mActivityMap) {
+                mActivityMap.put(name, action);
+                link = mPendingLink;
+            }
+            if (link != null && link.activityName.equals(name) && !TextUtils.isEmpty(action)) {
+                // Posted, so the caller can finish registering its other pages first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingLink(link);
+                    }
+                });
+            }
         }
     }
 
@@ -158,7 +242,9 @@
         if(InstrumentAPI.support(surgeon, "2")){
             return (String) surgeon.surgeon$dispatch("2", new Object[]{name});
         }else{
-            return mActivityMap.get(name);
+            synchronized (mActivityMap) {
+                return mActivityMap.get(name);
+            }
         }
     }
 
